Callers that need the name of one option entry, such as a ticket's level or status category, have to decode the whole id-keyed map and then chain a lookup into it. When the server omits an id, or the entry is missing, that lookup yields null and the caller crashes. We want a way to fetch a single option entry by its id that reports a missing entry plainly. For categories, we also want a direct way to get the name with a caller-chosen fallback, so list rows can still render when options are incomplete.

Today the only typed access to options is getOptions(key, typeToken). It reads the object stored under key and decodes the whole thing into a Map<String, E>. A missing key or a non-object value gives a fresh empty map. getOptionsCategory() is a thin wrapper that does this for "category" with ModelCategory. The program uses it in a chained form: TicketListFragment and CurrentFragment call result.getOptionsCategory().get(id).getName() for every ticket they display.

The weakness is in that chain. The map lookup returns null whenever the id is absent from options.category. It also returns null when the entity carries no id at all. The getName() call then throws a NullPointerException inside a list-building loop, so the whole screen fails because one entry is missing. The empty-map default in getOptions protects against a missing key but not against a missing id. Each loop iteration also decodes the full category map again just to read one entry.

I want two additions next to the existing accessors. The first is a generic getOption(key, id, typeToken). It reads options.optJSONObject(key), then obj.optJSONObject(id), and decodes only that entry with getGson() and the token's type. It returns null if the id is null, the key is missing, or the entry is missing or not an object. The second is a pair of category helpers. getOptionsCategory(String id) returns the single ModelCategory or null. getOptionsCategoryName(id, fallback) returns the category's name, or the fallback when there is no such category or its name is null.

I considered making the helpers return an empty ModelCategory instead of null, matching how detail falls back to an empty object. I don't like that here. An empty category has a null name, and a caller chaining getName() would still get null. The explicit fallback argument lets each screen decide what to show, such as an empty string or a placeholder. The single-entry getOption stays null-returning, which matches the usual Map.get contract that callers already treat it like.

Overloading getOptionsCategory with a String parameter is compatible. The no-argument version keeps its signature and behaviour, so every existing call still compiles and gets the same map. getOptions(key, typeToken) is untouched. getOption has a distinct name, so there is no overload ambiguity between the two-argument and three-argument forms. No stored format or server contract changes. These are read-only accessors over the options object that fromJson already stores, and options is never null there because fromJson substitutes an empty JSONObject.

Edge cases: a null id is checked first and returns null without touching options. An id that maps to a primitive or an array, rather than an object, gives null through optJSONObject. Keys are matched exactly as written in the JSON, as with the map form. The per-entry decode still goes through the shared Gson, so any Date fields in an entry use DateAdapter just as they do in the map path.

For example, suppose options is {"category":{"3":{"name":"紧急"}}}. Today getOptionsCategory().get("7").getName() throws. With the new helpers, getOptionsCategory("7") is null and getOptionsCategoryName("7", "") returns "". getOptionsCategoryName("3", "") probably returns "紧急", assuming ModelCategory maps the name field as its getter suggests. With options missing entirely, getOption("category", "3", ModelCategory.getTypeToken()) returns null instead of failing.

A test should build a JSONObject envelope with a category option and check several cases through fromJson. It should cover a present id, an absent id, a null id, a key whose value is not an object, and an entry whose value is not an object. For the name helper, it should check that the fallback comes back both for a missing category and for a category without a name. It should also confirm that getOptionsCategory() with no argument still returns the full map. The header comment and the class javadoc describe how options are read, so both get a sentence about single-entry lookup.

@@ -3,7 +3,9 @@
  * object, and then fills either data (items and a total) when the token's raw type is a List, or
  * detail for a single object. Error and data are filled independently, so callers check getError()
  * before using results. All decoding goes through one lazily built Gson with DateAdapter, which
- * SessionManager also uses.
+ * SessionManager also uses. Options can be read whole, as an id-keyed map through getOptions, or one
+ * entry at a time through getOption, which gives null instead of failing when the key or id is
+ * missing.
  */
 package cn.raltalin.skp.sdk.model;
 
@@ -34,6 +36,7 @@
  * 解析接口返回的数据
  * {"apiVersion":"1.0","data":...,"options":{...}} 或 {"apiVersion":"1.0","error":{"code":N,"message":"..."}}
  * 列表的data为 {"items":[...],"totalItems":N}, 详细的data为对象本身
+ * options为 {key: {id: 对象}}, 可整表读取或按id读取单项
  */
 public class GsonParser<T> {
 
@@ -133,10 +136,46 @@
     }
 
     /**
+     * options中key下单个id对应的对象, 不存在时返回null
+     */
+    public <E> E getOption(String key, String id, TypeToken typeToken) {
+        // Decodes only the requested entry. A null id, a missing key, or a missing id gives null, as
+        // does an entry that is not an object.
+        if (id == null) {
+            return null;
+        }
+        JSONObject obj = options.optJSONObject(key);
+        if (obj == null) {
+            return null;
+        }
+        JSONObject entry = obj.optJSONObject(id);
+        if (entry == null) {
+            return null;
+        }
+        return getGson().fromJson(entry.toString(), typeToken.getType());
+    }
+
+    /**
      * options.category: 分类id -> 分类
      */
     public Map<String, ModelCategory> getOptionsCategory() {
         return getOptions("category", ModelCategory.getTypeToken());
+    }
+
+    /**
+     * options.category 中单个分类, 不存在时返回null
+     */
+    public ModelCategory getOptionsCategory(String id) {
+        return getOption("category", id, ModelCategory.getTypeToken());
+    }
+
+    /**
+     * 分类名称, 分类不存在或没有名称时返回fallback
+     */
+    public String getOptionsCategoryName(String id, String fallback) {
+        ModelCategory category = getOptionsCategory(id);
+        String name = category == null ? null : category.getName();
+        return name == null ? fallback : name;
     }
 
     public static class Error {
